On the login screen, a login that starts because the location permission was just granted skips the email and password checks that a tap on the login control goes through. Whatever the fields hold, even nothing, goes straight to the presenter. Such a login should be held to the same checks and mark the bad field in the same way, so invalid input is never submitted.

There are two ways into `presenter.login`. The click branch in `onClick` reads both fields, runs `ValidationUtils.isValidEmail` and then `ValidationUtils.validatePasswordForLogin`, and only reaches the presenter when both pass. The granted branch of `onRequestPermissionsResult` reads the same two fields and calls `presenter.login` immediately. The checks live inline in the click branch, so the permission path has no way to share them and simply lacks them. The permission answer arrives asynchronously, so the fields can hold anything by then, including text that was never checked.

I move the two checks into a private function, `hasValidCredentials`, which takes the email and the password, marks and focuses the first field that fails, and returns whether both passed. Both paths then call `presenter.login` only when it returns true. Copying the two conditions into the permission callback would also close the gap, but the rules and messages could then drift apart again. Calling `onClick(tv_login)` from the callback would be shorter, but it fakes a user tap and would also start hiding the keyboard on that path, which is a separate behaviour that I don't want to change here.

Take an email of `abc` with any password, which `isValidEmail` presumably rejects. At present a tap sets `R.string.invalid_email` on `et_email`, focuses it and stops, while a granted permission passes `abc` to `presenter.login`. With the shared check, the granted path also marks and focuses `et_email`, and the presenter is not called. If both fields are empty, the granted path now submits two empty strings. Afterwards it should stop at the email field, assuming that the validator treats an empty string as invalid, which still has to be checked.

The order of the checks matters and stays as it is: the email comes first, so a bad email still hides a password error until it is corrected. The click path gives the same results as before. Its early `return` statements become `false` results, and the keyboard is still hidden only once both checks have passed. The callback still reads the fields when the answer arrives, so text typed while the permission request was open is what gets checked and sent. A denied or empty result still goes to the `else` branch with its dialog. The function is private and the constructor is untouched, so the authentication activity and the change and reset password screens can go on creating `LoginFragment()` as they do today.

A test should deliver a granted result with an invalid email and assert that `presenter.login` is not called and that `et_email` carries the error. A second case should pair a valid email with a rejected password and expect the error on `et_password`. A third should use valid values and expect exactly one login call with those values. The same three inputs through a click on `tv_login` would pin down that both paths agree.

@@ -54,17 +54,7 @@
             val email = et_email.text.toString()
             val password = et_password.text.toString()
 
-            // The email check runs first, so a bad email hides any password error until the email
-            // is corrected.
-            if (!ValidationUtils.isValidEmail(email)) {
-                et_email.error = getString(R.string.invalid_email)
-                AppUtils.requestFocus(et_email, activity!! as Activity)
-                return
-            } else if (!ValidationUtils.validatePasswordForLogin(password)) {
-                et_password.error = getString(R.string.invalid_password_login)
-                AppUtils.requestFocus(et_password, activity!! as Activity)
-                return
-            } else {
+            if (hasValidCredentials(email, password)) {
                 // The keyboard is hidden before the presenter call so that it does not stay over
                 // the screen while the login is handled.
                 AppUtils.hideKeyboard(activity!! as Activity)
@@ -78,6 +68,21 @@
             val welcomeFragment = PhoneFragment()
             mainActivity.changeFragment(welcomeFragment)
         }
+    }
+
+    // Marks and focuses the first field that fails and returns false. The email check runs first,
+    // so a bad email hides any password error until the email is corrected.
+    private fun hasValidCredentials(email: String, password: String): Boolean {
+        if (!ValidationUtils.isValidEmail(email)) {
+            et_email.error = getString(R.string.invalid_email)
+            AppUtils.requestFocus(et_email, activity!! as Activity)
+            return false
+        } else if (!ValidationUtils.validatePasswordForLogin(password)) {
+            et_password.error = getString(R.string.invalid_password_login)
+            AppUtils.requestFocus(et_password, activity!! as Activity)
+            return false
+        }
+        return true
     }
 
     override fun instantiatePresenter(): LoginPresenter {
@@ -146,7 +151,10 @@
                 val email = et_email.text.toString()
                 val password = et_password.text.toString()
 
-                presenter.login(activity!! as Activity, mPreference, email, password)
+                // This text has not been checked yet, so it passes the same checks as a click.
+                if (hasValidCredentials(email, password)) {
+                    presenter.login(activity!! as Activity, mPreference, email, password)
+                }
             } else {
                 // A denial shows a single-button dialog titled with the app name and carrying the
                 // location error message.
